Radio rows in the term deposit list do not convey their real state. A screen reader hears that a row is a radio button, but never whether it is selected, nor that the rows form one set of choices. A disabled row still reacts to touch and is announced as usable, although its tap is dropped, and a row with no callback offers an action that does nothing.

Rows should expose selected and disabled state, and the list should read as one group. Disabled rows should look dimmed, and rows without a callback should not be tappable. Taps on working rows must report what they report today.

The row is built from a `Surface` whose modifier uses `clickable` with `role = Role.RadioButton`. That gives the row a role and a click action, and nothing more. `clickable` has no notion of a selected state, so the `selected` value only reaches the choice of radio icon and the click handler, where it is negated and passed to `onClick`. Any drawing that depends on `selected` is a visual cue, and an assistive tool probably gets nothing from it.

The second problem is how `enabled` is handled. It is checked inside the click lambda, and it is never given to `clickable`, whose own `enabled` parameter defaults to true. Compose therefore treats a disabled row as a live one: it shows press feedback, it can take focus, and it exposes a click action. Only after the tap has been accepted does the lambda decide to do nothing.

The third case is closely related. `onClick` is nullable and is called with `?.invoke`, so a row without a callback also accepts the tap and drops it. The group hides this further, because it always hands the row a non-null lambda and only then calls `onItemSelected?.invoke(it)`. A group used purely for display thus presents every row as something to activate.

Two sample rows make the gap concrete. Take a row with text "6 months", `selected = true` and `enabled = true`. Today its semantics hold the radio role and a click action but no selected property, and a tap calls `onClick(false)`. With the new lines the same row reports selected as true, and a tap still calls `onClick(false)`, because the negation is unchanged.

Now take "12 months" with `selected = false` and `enabled = false`. Today it is announced as an ordinary radio button, it shows press feedback, and the inner `if (enabled)` swallows the tap. With the new lines it reports selected as false and is marked disabled. It gives no press feedback, and `onClick` is not called, because the click handling itself is switched off.

Compose foundation already has the right tool for this, `Modifier.selectable`. It takes `selected`, `enabled`, `role` and `onClick` together, and it publishes the selected and disabled semantics itself. I could keep `clickable` and put a `semantics` block next to it, but then the state would be described in two places that can drift apart. Passing `enabled` to `selectable` also makes the check inside the lambda unnecessary.

For a row without a callback `selectable` does not fit, since it always installs a click action. Passing `enabled = false` would avoid the tap, but it would also announce a perfectly valid display row as disabled, which is a different wrong statement. I therefore use plain `semantics` there, with the radio role and the selected value, and call `disabled()` only when `enabled` is really false. I set `mergeDescendants = true` so that the row still reads as one element, as it does with `clickable` and `selectable`.

That choice between two modifiers is easier to read in a small private extension, `tdRadioRow`, than in the middle of the `Surface` chain. It takes the place of `clickable` at the same point, after `testTag(text)` and `fillMaxWidth()` and before `background`. The touch area is therefore the same full width, and the test tag remains on the same node as the radio semantics.

The group needs two adjustments. Its `Column` gets `selectableGroup()`, appended to the `modifier` the caller passes in, which tells accessibility services that the rows belong to a single choice. The row callback is now derived from `onItemSelected` with `?.let`, so it is null exactly when the caller supplied none. Without that, the display-only branch would never apply to rows in the group. The row's Boolean is still ignored there, so tapping the row that is already selected still calls `onItemSelected` with that item.

Announcing the disabled state helps only people who use assistive tools, so a sighted user needs a cue as well. I apply `ContentAlpha.disabled` from the Material library to the `Row` inside the card when `enabled` is false, and `1f` otherwise. Dimming the `Row` rather than the `Surface` keeps the card opaque and affects all of its content evenly. It also avoids assuming that the text composables accept a colour or a modifier.

There is one side effect to keep in mind. A disabled row, or one without a callback, no longer consumes the tap, so a clickable parent around it could now receive that tap. That is how disabled controls normally behave in Compose, and a clickable container around a radio list is unlikely, but callers still have to be checked for it. The signatures of both composables remain as they are, so existing calls keep compiling.

Inside the `semantics` block, `selected` names both the function parameter and the semantics property. I write `this.selected = selected`, so the left side is the property of the receiver and the right side is the parameter. The `let` in the group names its argument `select`, which leaves `it` referring to the current item. The inner lambda declares its parameter type as `Boolean`, so nothing depends on inference through the nested lambda.

Compose UI tests should pin this down through the tag, which is the row's text. A selected row should satisfy `assertIsSelected`, and a tap on it should deliver false. A disabled row should satisfy `assertIsNotEnabled`, and its callback should stay silent. A row without a callback should have no click action but still report its selected state, both on its own and inside a group without `onItemSelected`. A last test should tap a group row and expect that exact item, once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import app.ui.theme.AppTheme
 import au.com.valrevan.banking.termdeposit.ui.TdCompoundItem
@@ -34,8 +41,35 @@
 import app.util3.composeText
 
 /**
- * A tap reports the opposite of the current selected state, so a checked row reports false; when
- * enabled is false the tap is ignored.
+ * Makes a row act and read as one radio button, including its selected and disabled state. A row
+ * without a callback keeps its role and state but offers no tap, because the tap would do nothing.
+ */
+private fun Modifier.tdRadioRow(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: ((selected: Boolean) -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onClick(!selected) }
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            this.selected = selected
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+/**
+ * A tap reports the opposite of the current selected state, so a checked row reports false. When
+ * enabled is false the tap is ignored, the content is dimmed and accessibility services are told
+ * that the row is disabled. When onClick is null the row only displays its state.
  */
 @Composable
 fun TdRadioButton(
@@ -49,14 +83,7 @@
     Surface(
         modifier = Modifier.testTag(text)
             .fillMaxWidth()
-            .clickable(
-                role = Role.RadioButton,
-                onClick = {
-                    if (enabled) {
-                        onClick?.invoke(!selected)
-                    }
-                }
-            )
+            .tdRadioRow(selected = selected, enabled = enabled, onClick = onClick)
             .background(AppTheme.colors.background()),
         shape = AppTheme.shape.card(),
         color = AppTheme.colors.surface(),
@@ -64,7 +91,10 @@
 
     ) {
         Row(
-            modifier = Modifier.padding(AppTheme.space.medium()),
+            // Only the content is dimmed, so the card behind it stays opaque.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(AppTheme.space.medium()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,7 +132,8 @@
     onItemSelected: ((TdCompoundItem) -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier,
+        // Tells accessibility services that the rows are alternatives of a single choice.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,8 +144,9 @@
                 text = text,
                 subText = subText,
                 selected = it.id == selectedItem?.id,
-                onClick = { _ ->
-                    onItemSelected?.invoke(it)
+                // Stays null without a listener, so that the rows do not offer a tap.
+                onClick = onItemSelected?.let { select ->
+                    { _: Boolean -> select(it) }
                 })
             // Every row is followed by a gap, including the last.
             Spacer(Modifier.height(AppTheme.space.medium()))
